The start screen decides between Russian and English through a long chain of substring checks. Three of these checks can never affect the outcome, so the code suggests support that does not exist, and adding a region means lengthening the condition. The rule should be easy to read and extend, with only the checks that count, and every device locale must still get the language it gets today.

applyLocale lowercases the locale string into systemLanguage, sets language to "en", and switches it to "ru" when any of eleven contains calls succeeds. Each call repeats the same receiver and differs only in its literal. The rule is therefore really a set of substrings, but it is written as control flow around a mutable variable, and the whole condition has to be read to learn which regions count.

Three of the eleven checks do nothing. A string that contains "ru_" also contains "ru", which is tested first. "Tajikistan??" and "Turkmenistan??" both start with an upper-case T, while systemLanguage has already been lowercased, so neither can ever match. The last two are the misleading ones, because they look like support for two more countries. The remaining eight substrings fully determine the result.

I keep those eight in a private list, russianLocaleMarkers, and let language be a single expression that uses any with the same contains test. Since language is then assigned once, it can be a val. I considered a when with one branch per substring, but that would keep the repetition. Matching on the locale's language and country fields would be cleaner in principle, but it would change results: "ru", "kz" and "uz" have no underscore today and so match anywhere in the string. This is also why I keep the missing underscores as they are and say so in the comment on the list. The comment on applyLocale speaks of "listed substrings", so it should now point to the list by name.

Some values show that the outcome holds. For "uk_ua", the present condition reaches "_ua" and gives "ru"; with the list, any finds the same entry and gives "ru". For "ru_ru", the first check already succeeds, and the first list entry does so too. For "tg_tj", none of the eleven checks matches, so language stays "en", and none of the eight entries matches either. Giving such a device Russian may well be what the dead checks were meant to do, but that would be a visible change of behaviour and deserves its own decision, so I leave it out.

The order of the entries has no effect on the result, because contains has no side effects and any match leads to the same language. presenter.setLocale still receives either "ru" or "en", at the same point and before the configuration is touched. A test should pin one locale for each of the eight entries, such as "be_by" and "hy_am" for "ru", together with "en_us", "tg_tj" and "tk_tm" for "en". The last two matter most, because they fix what happens for the countries whose checks disappear.

@@ -76,9 +76,23 @@
     }
 
     /**
+     * Parts of a lowercased locale string that select Russian. Entries must be lower case to match
+     * at all. Those without an underscore match anywhere in the string, as language or as country.
+     */
+    private val russianLocaleMarkers = listOf(
+            "ru",
+            "_by",
+            "kz",
+            "_ua",
+            "uz",
+            "_kg",
+            "_md",
+            "_am")
+
+    /**
      * Reads the first configured locale (the locale list on N and later, the old field before
-     * that) and lowercases its string form. Any locale string containing one of the listed
-     * substrings selects "ru", and all others select "en". For example, "uk_ua" contains "_ua" and
+     * that) and lowercases its string form. Any locale string containing one of the
+     * russianLocaleMarkers selects "ru", and all others select "en". For example, "uk_ua" contains "_ua" and
      * gives "ru", "kk_kz" contains "kz" and gives "ru", and "en_us" gives "en".
      */
     private fun applyLocale() {
@@ -91,20 +105,7 @@
         locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
         val systemLanguage = locale.toString().lowercase()
         Log.v("device locale: ", systemLanguage.lowercase())
-        var language = "en"
-        if (systemLanguage.contains("ru")
-                || systemLanguage.contains("ru_")
-                || systemLanguage.contains("_by")
-                || systemLanguage.contains("kz")
-                || systemLanguage.contains("_ua")
-                || systemLanguage.contains("uz")
-                || systemLanguage.contains("_kg")
-                || systemLanguage.contains("_md")
-                || systemLanguage.contains("Tajikistan??")
-                || systemLanguage.contains("_am")
-                || systemLanguage.contains("Turkmenistan??")) {
-            language = "ru"
-        }
+        val language = if (russianLocaleMarkers.any { systemLanguage.contains(it) }) "ru" else "en"
         // The presenter learns the language before this activity's resources are switched to it.
         presenter.setLocale(language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
